The arena tests show that a trainer's entry has the train icon, but nothing checks that an ordinary rival lacks it. A rival wrongly marked as a trainer would go unnoticed. Add coverage with a trainer and an ordinary rival listed together.

The trainer test lists a single rival, "coach", registered with setArenaTrainer, and asserts that its R.id.train view is VISIBLE. The first test lists an ordinary rival but only checks that tapping it opens dialog 256. So the other half of the contract, that the icon follows the entry's type, is never pinned down. An ArenaItem that always showed the icon would pass every current case.

I want a case that puts both kinds of rival in one list: "rival" as a plain arena layout and "coach" as a trainer. The icon should show on the coach and not on the rival. Both tests so far reach an entry through getItems()[0][0], which only works when the rival wanted is the first one. With two rivals I should not depend on the grid's column layout or on the order the server hands them out. So I look the entry up by the name shown in its R.id.name view, the same way names() reads the texts. A small helper walks the list's child GridItems and returns the ArenaItem whose name matches, or null.

The test waits until both entries are found, because arena/refresh answers asynchronously; the first test and the trainer test wait on getChildCount() for the same reason. The coach's layout only needs a user_account. The first test shows that this is enough for a rival to be listed, and the trainer flag comes from setArenaTrainer, not from the layout. For the rival I assert that the visibility is anything but VISIBLE. I don't assert GONE or INVISIBLE specifically, since either hides the icon and the test should not pin down which one is used.

Examples: with the coach registered as a trainer at level 1, item(list, "coach").findViewById(R.id.train) is expected to be VISIBLE. item(list, "rival") finds the plain rival, whose train view must not be VISIBLE. If the names never appear, item returns null and the await keeps waiting instead of failing with a NullPointerException.

@@ -47,6 +47,24 @@
 
 		ShadowActivity shadow = Shadow.extract(arena);
 		await(() -> shadow.getDialogById(256) != null && shadow.getDialogById(256).isShowing());
+	}
+
+	/**
+	 * Only a trainer's entry shows the train icon: an ordinary rival listed beside one does not.
+	 */
+	@Test
+	public void onlyTrainersShowTheTrainIcon() throws Exception {
+		server.putArenaLayout("rival", new JSONObject().put("b_seg", new JSONArray().put(new JSONObject().put("user_account",
+				new JSONObject().put("key", "rival").put("name", "rival").put("level", 1)))));
+		server.putArenaLayout("coach", new JSONObject().put("b_seg", new JSONArray().put(new JSONObject().put("user_account",
+				new JSONObject().put("key", "coach").put("name", "coach").put("level", 1)))));
+		server.setArenaTrainer("coach", 1);
+		enterCity();
+		ArenaActivity arena = Robolectric.buildActivity(ArenaActivity.class).setup().get();
+		ListView list = (ListView) arena.findViewById(R.id.list);
+		await(() -> item(list, "rival") != null && item(list, "coach") != null);
+		assertEquals(View.VISIBLE, item(list, "coach").findViewById(R.id.train).getVisibility());
+		assertTrue(item(list, "rival").findViewById(R.id.train).getVisibility() != View.VISIBLE);
 	}
 
 	/**
@@ -112,4 +130,14 @@
 						names.add(((TextView) ((View) item).findViewById(R.id.name)).getText().toString());
 		return names;
 	}
+
+	// The entry the list shows for the rival of the given name, or null.
+	private static ArenaItem item(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			for (Object[] row : ((GridItem) list.getChildAt(i)).getItems())
+				for (Object item : row)
+					if (item instanceof ArenaItem && name.equals(((TextView) ((ArenaItem) item).findViewById(R.id.name)).getText().toString()))
+						return (ArenaItem) item;
+		return null;
+	}
 }
